In the search-all user selector, the select-all box in the bottom bar shows as ticked when the result list is empty, for instance after a keyword that matches nobody. Tapping it on an empty list also leaves a tick standing. The box should be ticked only when at least one person is listed and everyone listed is selected, so the bar never claims a selection that does not exist.

updateSelectionState starts with allChecked set to true and looks for a listed user who is missing from selectedUsers. That is right as long as somebody is listed. With an empty adapter the loop body never runs, the starting value survives, and setIsAllCheck receives true. The comment above the loop even describes this outcome. The result is a bar that can show zero selected people beside a ticked select-all box.

The check-all listener has the matching gap. When getCount() is 0 it returns straight away, which rightly avoids starting a loader but leaves the box as the tap put it. If I corrected only the computed state, a tap on an empty list would still produce a tick with nothing behind it, and it would stay until the next refresh. So both places have to agree that an empty list means unticked.

For the computed state I move the question into a small private method that answers false for an empty adapter, false at the first unselected user, and true otherwise. Starting allChecked from the count would also work, but early returns make the empty case explicit. I use getCount() because the listener already decides emptiness that way. In the listener I take back only a tick. Calling updateSelectionState there would also reset the box, but it would do so on unticks too, and if the bottom view reports programmatic changes to the listener, I want the follow-up call to stop immediately. With the isChecked condition, an untick on an empty list simply returns. Disabling or hiding the box would be a larger visual change than the problem needs.

Take an empty list and an empty selectedUsers: today the count is 0 and the box is set to true; afterwards the count is still 0 and the box is set to false. With users A and B listed and only A selected, both versions give false, and with both selected both give true, so non-empty lists behave as before. For a tap that ticks the box while nothing is listed, the present listener returns and the tick remains; the new one sets the box to false and then returns, still without reaching setLoader.

There is a further benefit if setIsAllCheck does reach the listener, which still has to be checked in the bottom view. A false tick on an empty list would have to be removed once results arrive, and that untick would then run against a non-empty list and probably drop picks the user had made. Starting from an unticked box avoids that transition. A test should pin down the empty list with and without existing picks, a partly selected list, a fully selected list, and a tick on an empty list that ends unticked with the picks untouched.

@@ -263,9 +263,13 @@
         bottomView.setCheckAllListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // With no results, the toggle is ignored.
-                if (searchAllAdapter.getCount() == 0)
+                // With no results there is nothing to select, so a tick is taken back at once; an
+                // untick just ends here. The picks are not touched in either case.
+                if (searchAllAdapter.getCount() == 0) {
+                    if (isChecked)
+                        bottomView.setIsAllCheck(false);
                     return;
+                }
                 selector.setLoader(new ListLoadTask() {
                     @Override
                     public List loadItems() {
@@ -371,15 +375,20 @@
     private void updateSelectionState() {
         //更新底部栏
         bottomView.setSelectedPeopleCount(selectedUsers.size());
-        // The box is checked only if every listed user is in selectedUsers; with no results the
-        // loop does not run, and it is set checked.
-        boolean allChecked = true;
+        bottomView.setIsAllCheck(isEveryListedUserSelected());
+    }
+
+    /**
+     * True only if at least one user is listed and every listed user is in selectedUsers; an
+     * empty result list counts as not selected.
+     */
+    private boolean isEveryListedUserSelected() {
+        if (searchAllAdapter.getCount() == 0)
+            return false;
         for (SelectorUser data : searchAllAdapter.getData()) {
-            if (!selectedUsers.contains(data)) {
-                allChecked = false;
-                break;
-            }
-        }
-        bottomView.setIsAllCheck(allChecked);
+            if (!selectedUsers.contains(data))
+                return false;
+        }
+        return true;
     }
 }
